The overlay decides the same things more than once while filling in a message, and the copies disagree. A message with only a secondary call to action shows a button carrying the primary label, which is empty, in the primary colors, and a tap is reported as the primary action. When the orientation is neither portrait nor landscape, texts and buttons use the landscape width while the image uses the portrait one. A lone button should show and report whichever action exists, and all content should follow one width rule. Other messages should look and behave as today.

The content binding answers two questions in more than one place: which call to action belongs on which button, and what share of the display the content may take. Each copy looks reasonable alone, but they do not agree, and a message that falls between them is drawn wrongly. I want each question answered once, with the rest of the binding using that answer.

The buttons are the more visible problem. The present code counts non-empty labels in availableCtaCount, adding one for ctaPrimary and one for ctaSecondary. A count has no memory of which label contributed to it. When the count is exactly 1, the single button becomes visible, and the branch that fills it always takes ctaPrimary, the primary colors and index 0. That is right only if the one label present is the primary one.

Take a panel whose ctaPrimary is null and whose ctaSecondary is "Later". Under the present lines the count is 1, so button is visible and button2Wrapper is gone. The else branch then calls setText with null, applies the primary text and background colors, and installs a listener that calls presenter.handleCtaClick(0). The user gets a button without its label, and a tap is passed on as the primary action, although "Later" is the only action the message offers.

With the new lines the same panel gives hasPrimaryCta false and hasSecondaryCta true. The two-button row stays hidden, the single button is visible, and it is bound with the secondary index. It reads "Later", uses getCtaSecondaryTextColor and getCtaSecondaryBgColor, and a tap calls handleCtaClick(1). Index 1 is not an invention of mine: the two-button row already passes 1 for its secondary button, so the presenter probably treats it as the secondary action wherever it comes from.

I considered keeping the count and adding a special case for a lone secondary label inside the else branch. That would fix the symptom but leave a fourth near-identical run of setText, setTextColor, setBackgroundColor and a click listener. The two booleans carry exactly what the count loses, and one binding routine that takes the button, the panel and the index keeps label, colors and reported action together. They can then no longer drift apart for any button.

I pass the index to that routine instead of the label and the two colors separately. With three loose values a call could mix a primary label with secondary colors and compile happily. With an index the panel fields are chosen in one place, and the same index goes to the presenter. The numbers 0 and 1 get names, because they now appear at several call sites where a bare digit would tell the reader nothing. Their values stay as they are, since the presenter receives them.

The case with no labels also deserves a look. Today the single button is hidden yet still given the primary label, colors and a listener for index 0. None of that can be seen or tapped while the button is gone, so the new lines only hide it and bind nothing. A panel with both labels still hides the single button, shows the row and wires 0 and 1 to the same two buttons. A panel with only a primary label still gets index 0 on the single button.

The width rule is the second disagreement. Titles, body text and buttons test for ORIENTATION_PORTRAIT and send everything else to the landscape percentage. The image box tests for anything other than ORIENTATION_LANDSCAPE and sends that to the portrait percentage. For portrait and landscape the two tests agree. For a value that is neither, such as ORIENTATION_UNDEFINED, they pick different resources, and the image is fitted into a box that does not match the texts around it.

Suppose, for illustration, that the portrait percentage is 80 and the landscape one is 50, on a display 1080 px wide with an undefined orientation. Under the present lines the texts and buttons come out at 1080 * 50 / 100 = 540 px, while the image box is 864 by 864. With the new lines both use 80, so the texts, the buttons and the box are all 864 px wide. In landscape on 1920 by 1080, both versions give a width of 960 and a box of 960 by 540.

One of the two readings has to win, and I choose the image's: only landscape has its own value, and everything else is treated as portrait. The comment beside the image box states that rule outright, whereas the text branch only implies the opposite through its else. Following the image also means the box does not change for any orientation. What does change is the width of texts and buttons when the orientation is neither of the usual two, and nothing else about their sizes.

The height of the box needs care, because it is not symmetrical. In portrait it is derived from the display width, not the height, which makes the box square, and only landscape uses the vertical size. That looks like a slip but may well be deliberate, to leave room for text and buttons under a tall image. I keep it and say so in a comment, so that sharing the percentage does not tempt someone to tidy the height along with it.

Once the percentage is shared, the image part has no reason to build its own copies of things. It fetches the application context, the first panel and the image cache a second time, and measures the default display into another Point, although size has already been filled and is used for the text widths. I use the existing panel, cache and size instead. The percentage was read through the activity's resources there and through the application's for the texts; both look up the same names in the same package, so I expect equal values.

The test for a usable label is also spelled out four times: header, body and both calls to action each check for null and then for a positive length. I give it one small helper and use it in all four places, so that an empty string and a missing one keep meaning the same thing everywhere. It takes a CharSequence, which suits the length call those lines already make, and it trims nothing, so a label of blanks still counts as text, as it does now.

Tests should pin the button matrix first: both labels, primary only, secondary only, and neither, with an empty string standing in for null in at least one case. For each I would check which button is visible, its text, and the index the presenter receives. For widths, an undefined orientation should give the title and the image box the same width, while portrait and landscape keep theirs. Outside code creates the fragment with its plain constructor and calls show with a tag, and neither of those is touched.

@@ -65,6 +65,12 @@
     private static final String IN_APP_MESSAGE_KEY = "io.repro.android.message.OverlayFragment.IN_APP_MESSAGE_KEY";
 
     /**
+     * Indexes the presenter receives for a click on the primary and the secondary action.
+     */
+    private static final int CTA_PRIMARY = 0;
+    private static final int CTA_SECONDARY = 1;
+
+    /**
      * Stays null until onCreateDialog reads the arguments; hasMessage tests this field.
      */
     public InAppMessage message = null;
@@ -299,28 +305,21 @@
 
             layoutComplete = true;
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The percentage is an integer resource, and the multiplication runs before the
-                // division to keep precision; for example, a 1080 px display at 80 gives 1080 * 80
-                // / 100 = 864 px.
-                int width = size.x * r.getInteger(r.getIdentifier("io_repro_android_base_view_content_width_percent_w_overlay_portrait", "integer", appContext.getPackageName())) / 100;
-                ViewHelpers.setWidth(title, width);
-                ViewHelpers.setWidth(subtext, width);
-                ViewHelpers.setWidth(button, width);
-                ViewHelpers.setWidth(button2Wrapper, width);
-            } else {
-                int width = size.x * r.getInteger(r.getIdentifier("io_repro_android_base_view_content_width_percent_w_overlay_landscape", "integer", appContext.getPackageName())) / 100;
-                ViewHelpers.setWidth(title, width);
-                ViewHelpers.setWidth(subtext, width);
-                ViewHelpers.setWidth(button, width);
-                ViewHelpers.setWidth(button2Wrapper, width);
-            }
+            // Texts, buttons and the image box below all use this one percentage. The
+            // multiplication runs before the division to keep precision; for example, a 1080 px
+            // display at 80 gives 1080 * 80 / 100 = 864 px.
+            int contentPercent = getContentWidthPercent(appContext);
+            int contentWidth = size.x * contentPercent / 100;
+            ViewHelpers.setWidth(title, contentWidth);
+            ViewHelpers.setWidth(subtext, contentWidth);
+            ViewHelpers.setWidth(button, contentWidth);
+            ViewHelpers.setWidth(button2Wrapper, contentWidth);
 
             // A missing or empty header hides the title. Two view kinds are supported: a plain
             // TextView, and the other type, which also gets an initial size from a dimension
             // resource.
             if (title != null) {
-                if (panel.header != null && panel.header.length() > 0) {
+                if (hasText(panel.header)) {
                     if (title instanceof TextView) {
                         TextView t = (TextView) title;
                         t.setText(panel.header);
@@ -339,7 +338,7 @@
 
             // Same rule for the body: absent or empty text hides the subtext view.
             if (subtext != null) {
-                if (panel.body != null && panel.body.length() > 0) {
+                if (hasText(panel.body)) {
                     if (subtext instanceof TextView) {
                         TextView t = (TextView) subtext;
                         t.setText(panel.body);
@@ -356,16 +355,6 @@
                 }
             }
 
-            // Counts the call-to-action labels that have text; the count selects the button layout
-            // further down.
-            int availableCtaCount = 0;
-            if (panel.ctaPrimary != null && panel.ctaPrimary.length() > 0) {
-                availableCtaCount++;
-            }
-            if (panel.ctaSecondary != null && panel.ctaSecondary.length() > 0) {
-                availableCtaCount++;
-            }
-
             ImageCache cache = ImageCache.getInstance(appContext);
             // The bitmap is carried in the second element of the cached pair; a missing entry
             // leaves bitmap null and the image view untouched.
@@ -378,11 +367,7 @@
             // The image view is sized only when a bitmap was actually found.
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
-                Context appContext2 = activity.getApplicationContext();
-                InAppMessage message = this.message;
-                MessagePanel panel2 = message.panels.get(0);
-                ImageCache cache2 = ImageCache.getInstance(appContext2);
-                Pair contentSize = cache2.getImageSize(panel2);
+                Pair contentSize = cache.getImageSize(panel);
                 Point imgBounds = contentSize != null ? (Point) contentSize.second : null;
 
                 // ensure image is loaded as expected
@@ -391,22 +376,11 @@
                 // height.
                 if (imgBounds != null && imgBounds.x != 0 && imgBounds.y != 0) {
 
-                    // calculate image view size
-                    Point s = new Point();
-                    Display d = activity.getWindowManager().getDefaultDisplay();
-                    d.getSize(s);
-                    Resources r2 = activity.getResources();
-                    int maxWidth, maxHeight;
-                    // Any orientation other than landscape uses the portrait percentage to build
-                    // the bounding box.
-                    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        maxWidth = s.x * r2.getInteger(r2.getIdentifier("io_repro_android_base_view_content_width_percent_w_overlay_portrait", "integer", activity.getPackageName())) / 100;
-                        maxHeight = s.x * r2.getInteger(r2.getIdentifier("io_repro_android_base_view_content_width_percent_w_overlay_portrait", "integer", activity.getPackageName())) / 100;
-                    } else {
-                        maxWidth = s.x * r2.getInteger(r2.getIdentifier("io_repro_android_base_view_content_width_percent_w_overlay_landscape", "integer", activity.getPackageName())) / 100;
-                        maxHeight = s.y * r2.getInteger(r2.getIdentifier("io_repro_android_base_view_content_width_percent_w_overlay_landscape", "integer", activity.getPackageName())) / 100;
-                    }
-                    Point imageViewSize = new Point(maxWidth, maxHeight);
+                    // The box is as wide as the texts and buttons. Only landscape takes its height
+                    // from the display height; otherwise the display width is used for both sides,
+                    // which makes the box square.
+                    int heightBase = orientation == Configuration.ORIENTATION_LANDSCAPE ? size.y : size.x;
+                    Point imageViewSize = new Point(contentWidth, heightBase * contentPercent / 100);
 
                     int imageWidth;
                     int imageHeight;
@@ -437,53 +411,23 @@
                 ViewHelpers.setSize(image, imageViewBounds);
             }
 
-            // Two labels show the two-button row, one shows the single button, and none hides
-            // both.
-            if (availableCtaCount > 1) {
+            // Two labels show the two-button row, one shows the single button with whichever
+            // action is present, and none hides both.
+            boolean hasPrimaryCta = hasText(panel.ctaPrimary);
+            boolean hasSecondaryCta = hasText(panel.ctaSecondary);
+            if (hasPrimaryCta && hasSecondaryCta) {
                 button.setVisibility(View.GONE);
                 button2Wrapper.setVisibility(View.VISIBLE);
+                bindCta(button1, panel, CTA_PRIMARY);
+                bindCta(button2, panel, CTA_SECONDARY);
             } else {
-                if (availableCtaCount == 1) {
+                if (hasPrimaryCta || hasSecondaryCta) {
                     button.setVisibility(View.VISIBLE);
+                    bindCta(button, panel, hasPrimaryCta ? CTA_PRIMARY : CTA_SECONDARY);
                 } else {
                     button.setVisibility(View.GONE);
                 }
                 button2Wrapper.setVisibility(View.GONE);
-            }
-
-            // The presenter gets 0 for the primary action and 1 for the secondary. The
-            // single-button branch also wires index 0 when no label exists, but that button is
-            // hidden then.
-            if (availableCtaCount > 1) {
-                button1.setText(panel.ctaPrimary);
-                button1.setTextColor(panel.getCtaPrimaryTextColor());
-                button1.setBackgroundColor(panel.getCtaPrimaryBgColor());
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.handleCtaClick(0);
-                    }
-                });
-
-                button2.setText(panel.ctaSecondary);
-                button2.setTextColor(panel.getCtaSecondaryTextColor());
-                button2.setBackgroundColor(panel.getCtaSecondaryBgColor());
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.handleCtaClick(1);
-                    }
-                });
-            } else {
-                button.setText(panel.ctaPrimary);
-                button.setTextColor(panel.getCtaPrimaryTextColor());
-                button.setBackgroundColor(panel.getCtaPrimaryBgColor());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.handleCtaClick(0);
-                    }
-                });
             }
 
             // The exit control goes through the presenter, the same path as the back key.
@@ -502,6 +446,28 @@
 
         // Runs on every bind except the early return when not resumed; close clears it again.
         TransactionWorker.getInstance().setRootView(dialog.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Gives the button the label and colors of one action and reports clicks under the same index,
+     * so what a button shows and what it triggers always belong together.
+     */
+    private void bindCta(RoundCornerButton target, MessagePanel panel, final int index) {
+        if (index == CTA_SECONDARY) {
+            target.setText(panel.ctaSecondary);
+            target.setTextColor(panel.getCtaSecondaryTextColor());
+            target.setBackgroundColor(panel.getCtaSecondaryBgColor());
+        } else {
+            target.setText(panel.ctaPrimary);
+            target.setTextColor(panel.getCtaPrimaryTextColor());
+            target.setBackgroundColor(panel.getCtaPrimaryBgColor());
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.handleCtaClick(index);
+            }
+        });
     }
 
     @Override
@@ -583,6 +549,22 @@
         bindDialog(dialog, activity);
     }
 
+    /**
+     * Share of the display, in percent, that the content may take. Only landscape has its own
+     * value; any other orientation uses the portrait one.
+     */
+    private int getContentWidthPercent(Context appContext) {
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "io_repro_android_base_view_content_width_percent_w_overlay_landscape"
+                : "io_repro_android_base_view_content_width_percent_w_overlay_portrait";
+        Resources r = appContext.getResources();
+        return r.getInteger(r.getIdentifier(name, "integer", appContext.getPackageName()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public final boolean hasMessage() {
         return message != null;
     }
